The contact binding page still returns the typed account by overriding the deprecated onBackPressed, which the platform bypasses once predictive back is enabled. Handle back through the supported AndroidX mechanism, so that the back button and system back keep delivering the account as RESULT_OK.

The page sets its result inside an onBackPressed override that carries a Deprecated annotation, and then forwards to onBackPressedDispatcher. This works only while the platform calls onBackPressed. When an app opts into predictive back on recent Android versions, system back goes to registered callbacks and the override is skipped, so the result would never be set. The ivBack click also depends on the deprecated method.

The override already ends in onBackPressedDispatcher, so the natural place for this logic is an OnBackPressedCallback registered there during initView. I make ivBack call the dispatcher directly, which gives both routes one path. I could call finish() in the callback, but today the dispatcher decides what happens after the result is set, and I want to keep that. The callback therefore sets the result, disables itself, forwards the press and enables itself again. Without the disabling step, the forwarded press would re-enter the same callback endlessly. Enabling it again means that a later press still sets the result if the page happens to stay open.

I register the callback without a lifecycle owner, because the owner-based overload is active only from the started state, whereas the present override has no such limit. Code that calls onBackPressed on the activity should still work, since the inherited AndroidX method goes to the dispatcher. I still have to check that BaseVBActivity does not override it differently, and that it runs initView during creation.

With "abc123" typed, tapping ivBack today sets RESULT_OK with the extra "account" equal to "abc123" and then forwards to the dispatcher; the new lines do the same. If predictive back is enabled, a system back today skips the override and leaves the default result, while the new lines return "abc123". A Robolectric test already builds this activity, so a test there could press back through the dispatcher and check the result code, the extra and that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import com.allavio.base.common.UserConstant
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -111,8 +112,9 @@
             }
             vm = mBindContactVM
 
+            registerBackCallback()
             ivBack.clickWithTrigger {
-                onBackPressed()
+                onBackPressedDispatcher.onBackPressed()
             }
             tvCode.clickWithTrigger {
                 // Requests a code for the current account. Any captcha in the resulting state is
@@ -202,15 +204,19 @@
         finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Sets the typed account as RESULT_OK data before the dispatcher handles back, so the
-        // caller receives it.
-        Intent().run {
-            putExtra("account", mBindContactVM.account.get())
-            setResult(Activity.RESULT_OK, this)
-        }
-        onBackPressedDispatcher.onBackPressed()
+    /**
+     * Sets the typed account as RESULT_OK data before back is handled, so the caller receives it.
+     */
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                setResult(Activity.RESULT_OK, Intent().putExtra("account", mBindContactVM.account.get()))
+                // Disabled while forwarding, so the forwarded press does not come back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
 }
